A cart product that goes through a Parcel, for example when it is handed between screens, comes back without its original unit prices, its before-discount price and its menu category. Afterwards quantity changes no longer update the line price, and the cart shows a before-discount price of 0. All of these values should survive the round trip.

The private Parcel constructor reads back only what writeToParcel puts into the Bundle. That is the name, the variation id and name, the line price, the quantity, the half flag and the six option lists. Its own comment says that the original prices, mPriceBeforeDiscount and menuCategory keep their defaults. The cause is simple: those four fields are never put into the Bundle. This matters because setQuantity recomputes the line price only when mProductOriginalVariationPrice is above 0. The cart screen also formats getPriceBeforeDiscount for display. A restored copy therefore behaves like a server-initialized product even when it was built locally.

Take a product built with priceAfterDiscount 8.0, price 10.0, quantity 2 and no options. calculateProductPrice gives 2 × 10.0 × 0.8 = 16.0. After a round trip today, mProductOriginalVariationPrice is 0, so setQuantity(3) sets the quantity to 3 but leaves the price at 16.0. With the new fields restored, the same call recomputes 3 × 10.0 × 0.8 = 24.0. A second case is a product filled by initialize with a server "price" of 12.5. Today it reports 0 from getPriceBeforeDiscount after restoring, and it will report 12.5.

The fix belongs in the existing mechanism. I will add four keys to ShoppingCartProductTags, put the four values in writeToParcel, and read them in the Parcel constructor. I considered recomputing the original unit price from mProductVariationPrice divided by the quantity. That would be wrong, because the line price already includes topping costs and the discount ratio. It also cannot recover mPriceBeforeDiscount or menuCategory. Because the state lives in a keyed Bundle, the new keys do not disturb the order of the existing ones. A Bundle that lacks them yields 0.0 for the doubles and null for the category, the same as today's defaults. Objects filled by initialize still carry an original price of 0, so setQuantity still leaves their server price alone after restoring.

The constructor comment has to change, since it now restores these fields. optionsList and type are still not carried. A test should parcel a constructed product, call setQuantity on the copy and check the recomputed price. It should also check that getPriceBeforeDiscount, getOriginalVariationPrice and getMenuCategoryTitle match the source object.

@@ -42,6 +42,10 @@
 	    public static final String CHOICES = "choices";
 	    public static final String FIRST_HALF_CHOICES = "first_half_choices";
 	    public static final String SECOND_HALF_CHOICES = "second_half_choices";
+	    public static final String ORIGINAL_VARIATION_PRICE = "original_variation_price";
+	    public static final String ORIGINAL_PRICE_BEFORE_DISCOUNT = "original_price_before_discount";
+	    public static final String PRICE_BEFORE_DISCOUNT = "price_before_discount";
+	    public static final String MENU_CATEGORY = "menu_category";
 	}
 	
 	private String productName;
@@ -106,9 +110,9 @@
 
 	
 	/**
-	 * Restores only the fields written by writeToParcel; the original prices, mPriceBeforeDiscount
-	 * and menuCategory keep their defaults. The class loader is set so the SimpleProduct lists can
-	 * be rebuilt.
+	 * Restores the fields written by writeToParcel, including the original prices that setQuantity
+	 * relies on, mPriceBeforeDiscount and menuCategory; optionsList is not carried. The class loader
+	 * is set so the SimpleProduct lists can be rebuilt.
 	 */
 	private ShoppingCartProduct(Parcel in) {
 	    Bundle data = in.readBundle();
@@ -119,6 +123,10 @@
 	    mProductVariationPrice = data.getDouble(ShoppingCartProductTags.PRODUCT_VARIATION_PRICE);
 	    quantity = data.getInt(ShoppingCartProductTags.QUANTITY);
 	    halfActive = data.getBoolean(ShoppingCartProductTags.HALF_ACTIVE);
+	    mProductOriginalVariationPrice = data.getDouble(ShoppingCartProductTags.ORIGINAL_VARIATION_PRICE);
+	    mProductOriginalPriceBeforeDiscount = data.getDouble(ShoppingCartProductTags.ORIGINAL_PRICE_BEFORE_DISCOUNT);
+	    mPriceBeforeDiscount = data.getDouble(ShoppingCartProductTags.PRICE_BEFORE_DISCOUNT);
+	    menuCategory = data.getString(ShoppingCartProductTags.MENU_CATEGORY);
 	    
 	    // A list that was null when written comes back as null.
 	    toppings = data.getParcelableArrayList(ShoppingCartProductTags.TOPPINGS);
@@ -394,6 +402,10 @@
 	    mBundle.putDouble(ShoppingCartProductTags.PRODUCT_VARIATION_PRICE, mProductVariationPrice);
 	    mBundle.putInt(ShoppingCartProductTags.QUANTITY, quantity);
 	    mBundle.putBoolean(ShoppingCartProductTags.HALF_ACTIVE, halfActive);
+	    mBundle.putDouble(ShoppingCartProductTags.ORIGINAL_VARIATION_PRICE, mProductOriginalVariationPrice);
+	    mBundle.putDouble(ShoppingCartProductTags.ORIGINAL_PRICE_BEFORE_DISCOUNT, mProductOriginalPriceBeforeDiscount);
+	    mBundle.putDouble(ShoppingCartProductTags.PRICE_BEFORE_DISCOUNT, mPriceBeforeDiscount);
+	    mBundle.putString(ShoppingCartProductTags.MENU_CATEGORY, menuCategory);
 	    
 	    mBundle.putParcelableArrayList(ShoppingCartProductTags.TOPPINGS, toppings);
 	    mBundle.putParcelableArrayList(ShoppingCartProductTags.CHOICES, choices);
